FoldersModel can only be compared with the order of its folders taken into account. A caller that wants to know whether two models hold the same folders, merely rearranged, gets the same "different" answer as for a folder that was added or dropped. Let compareFolders take an optional third packed element: Boolean.TRUE asks for a comparison that ignores order, while repeated folders still have to match in number. Calls that pass two elements must answer as they do today, and equals must stay order-sensitive so that it keeps agreeing with hashCode.

compareFolders takes its input packed in an array, with the receiver at index 0 and the other object at index 1. Once it knows both are FoldersModel instances, it hands the two lists to arcToBezier.read and treats a refusal as a difference. That helper is defined elsewhere, but it is given two whole lists, and list equality in Java is positional, so it probably rejects lists that differ only in order. The result is a single yes or no that cannot separate a rearrangement from a real change of content.

That distinction matters for a class whose whole content is an ordered list of folders. Moving a folder and removing one are different events, and code reacting to them probably wants to treat the first more lightly. Today such code would have to take both lists out and do its own matching, although the class already has a comparison entry point.

The packed array is the natural place for the choice. An optional element at index 2 leaves the signature alone, and an array of two elements still means what it means now. I read it as args.length > 2 && Boolean.TRUE.equals(args[2]), so a missing element, a null, Boolean.FALSE or some unrelated object all keep the ordered comparison. The three int parameters are documented as not read, and giving one of them a meaning would be risky: equals already passes fixed constants and an identity hash there, and other callers probably pass arbitrary numbers too.

A separate public method would read more nicely at the call site, but this class is Serializable. A serializable class that declares no version id gets one computed partly from its non-private methods, so a new public method could make previously written instances unreadable. A private static helper does not enter that computation. Extending an existing public method and keeping the matching private therefore avoids the question entirely.

For the matching itself I compare sizes first, then copy the second list and strike out one partner for each folder of the first. With equal sizes and every folder matched, nothing can be left over, so no final check is needed. Checking containsAll in both directions would be shorter but wrong, because it loses multiplicity. Sorting is not an option, since nothing here gives folders an order to sort by. A map of counts would scale better, but it relies on folder hash codes as well as equality, and a list of folders is probably short enough for the quadratic worst case not to matter.

Take a model holding folders a and b, and another holding b and a, with Boolean.TRUE as the third element. Under the present lines the third element is never looked at, the lists go to arcToBezier.read, and the answer is presumably false. Under the new lines both sizes are 2, the copy starts as b, a, striking a leaves b, striking b leaves nothing, and the answer is true. With only two elements in the array the same pair still goes to arcToBezier.read and gets whatever it gets now.

Repeats are the case most easily got wrong. Take a, a, b against a, b, b. The sizes agree at 3, and each list contains every distinct folder of the other, so a set-style check would call them equal. Striking the first a leaves b, b, the second a finds no partner, and the result is false. Working on a copy also means the lists held by the two models are never modified. A null entry is harmless, because ArrayList.remove matches null with null.

equals packs only this and obj, so it never asks for the looser mode. That is deliberate: the hash comes from the list and so depends on order, and an order-blind equals would let two equal models have different hashes. I state this in the comment beside the call, so that nobody later adds the flag there for convenience.

The shared counters need a little care. A mismatch in either mode goes through the same branch and sets tock from tick + 111 as before, so the new mode introduces no step of its own. The private helper leaves both counters alone, which makes the class comment's claim about every method except the constructor too broad, so that comment has to name the helper as a second exception. The comment inside compareFolders that mentions only arcToBezier.read also needs widening.

Tests should pin down the reordered pair in both modes, the a, a, b against a, b, b case, lists of different length, and two empty lists. They should also check that a third element of null or Boolean.FALSE behaves like its absence, that an object of another type is still rejected with the flag set, and that equals on a reordered pair gives the same answer as a two-element call. It is worth asserting too that both lists are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * A Serializable wrapper around a fixed reference to a list of LazyGridScrollPosition folders,
  * checked with arcToBezier.values on construction. equals goes through the static compareFolders,
- * and hashCode comes from the list. Every method except the constructor also updates the shared
- * static counters tick and tock by adding a constant and reducing modulo 128.
+ * and hashCode comes from the list. compareFolders can also be asked to ignore the order of the
+ * folders, which equals never does. Every method except the constructor and the private
+ * sameInAnyOrder also updates the shared static counters tick and tock by adding a constant and
+ * reducing modulo 128.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoldersModel implements Serializable {
@@ -40,14 +43,17 @@
 
     /**
      * Arguments arrive packed in args, with args[0] as the receiver and args[1] as the other
-     * object. token, tokenInverse and identity are not read here. The method returns a boxed
-     * Boolean.
+     * object. An optional args[2] of Boolean.TRUE asks for a comparison that ignores the order of
+     * the folders; if it is missing or holds anything else, the order counts. token, tokenInverse
+     * and identity are not read here. The method returns a boxed Boolean.
      */
     public static Object compareFolders(Object[] args, int token, int tokenInverse, int identity) {
         FoldersModel self = (FoldersModel) args[0];
         Object other = args[1];
+        boolean ignoreOrder = args.length > 2 && Boolean.TRUE.equals(args[2]);
         // The same instance is equal at once; otherwise the other object must be a FoldersModel
-        // whose list arcToBezier.read accepts against this list.
+        // whose list is accepted against this list, by sameInAnyOrder if the order is to be
+        // ignored and by arcToBezier.read if not.
         if (self != other) {
             int step;
             if (!(other instanceof FoldersModel)) {
@@ -57,7 +63,10 @@
                 return false;
             }
             FoldersModel otherModel = (FoldersModel) other;
-            if (!arcToBezier.read(self.folders, otherModel.folders)) {
+            boolean same = ignoreOrder
+                    ? sameInAnyOrder(self.folders, otherModel.folders)
+                    : arcToBezier.read(self.folders, otherModel.folders);
+            if (!same) {
                 step = tick + 111;
                 tock = step % 128;
                 int parity = step % 2;
@@ -67,6 +76,26 @@
             int step = tock + 89;
             tick = step % 128;
             int parity = step % 2;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same folders, each the same number of times, in whatever
+     * order. Neither list is modified.
+     */
+    private static boolean sameInAnyOrder(List<LazyGridScrollPosition> first,
+            List<LazyGridScrollPosition> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Matched folders are struck from a copy, so a repeated folder needs a partner of its own
+        // each time. The sizes agree, so nothing is left over once every folder is matched.
+        List<LazyGridScrollPosition> unmatched = new ArrayList<>(second);
+        for (LazyGridScrollPosition folder : first) {
+            if (!unmatched.remove(folder)) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,7 +130,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The two constants and the identity hash are passed along but never read, and the Object
-        // result is unboxed to boolean.
+        // result is unboxed to boolean. No third element is packed: the order of the folders has to
+        // count here, because the hash of the list depends on it too.
         return (Boolean) compareFolders(new Object[]{this, obj}, -412937931, 412937931, System.identityHashCode(this));
     }
 
